The tier item record assumes its two flags and two timestamps are always stored in exactly the Java type the setters take. A record built from a typed value can hold them in another form, such as a flag as 0 or 1 or a timestamp as a plain date. Reading such a record then fails with a bare ClassCastException, in the getters, in equals, in hashCode and when the record is written to XML. The flag and timestamp getters should accept these harmless alternative forms. Values that really cannot be read should still fail, with a message that names the property.

Today `isIsCollection` and `isIsActive` return `(Boolean) getProperty(...)`, and `getCreatedTs` and `getModifiedTs` return `(Timestamp) getProperty(...)`. The setters only accept `Boolean` and `Timestamp`, so a record filled through its setters always holds the right types. The record has other entry points, though. The constructors that take a `TypedValue` or an `IsTypedValue` hand the raw value to the inherited store. Whatever form the flags and timestamps had in that value is probably what `getProperty` returns later. On this platform a boolean inside a typed value most likely travels as an integer 0 or 1, and a date-time may come back as a plain `java.util.Date` or a `Calendar` instead of a `Timestamp`.

When that happens, the cast throws `ClassCastException`. The failure does not stay inside one getter. `hashCode` and `equals` call all fifteen getters in propOrder order, and JAXB reads the properties through these same getters because the class uses property access. So one flag stored as an integer makes the whole record unusable as a map key, impossible to compare, and impossible to marshal. The exception message names only the two classes, never the property, so whoever sees it has to guess which of the fifteen properties broke.

The fix belongs in the getters, because that is where the stored form meets the declared type. I want two small private static converters, one for flags and one for timestamps. The four getters call them instead of casting. The eight string-typed getters already go through `getStringProperty`, so this follows an existing pattern: a getter that normalises what is stored instead of assuming it. The id and control panel getters wrap their raw value in a design-object type and already tolerate raw input, so they are left alone.

I considered converting in the setters or in the constructors instead. The setters never see the odd forms, since their parameter types rule them out. Converting in the constructors would mean reaching into the inherited store and rewriting values that another part of the program may rely on. That would change what is saved, which I do not want. Converting on read leaves the stored data exactly as it is and changes only what a caller gets back.

For flags, `null` and `Boolean` pass through unchanged. That keeps today's behaviour for every record built through the setters, and a null flag still comes back as null. The existing comment about unboxing a null result to `boolean` therefore stays true. A `Number` is read through `doubleValue()` and accepted only if it equals 0 or 1. Using the double rather than `longValue()` matters: a stored 0.5 would truncate to 0 and silently become false. A `String` is trimmed and accepted only if it is "true" or "false", ignoring case. I deliberately do not use `Boolean.valueOf` on text, because it turns every unknown string into false, which hides bad data instead of reporting it.

For timestamps, `null` and `Timestamp` pass through, and the `Timestamp` case returns the same instance, as the cast does now. The order of the checks matters, since `Timestamp` is a subclass of `Date`. Testing for `Timestamp` first keeps its nanosecond part and its identity. Only then does a general `Date` become `new Timestamp(date.getTime())`, and a `Calendar` becomes a `Timestamp` from `getTimeInMillis()`. I do not accept numbers as epoch milliseconds. That would be a guess about units, and a wrong guess yields a plausible but wrong date, which is worse than an error.

Anything else must still fail, and I want it to fail with the same exception type. Callers that catch `ClassCastException` around these getters keep working. So a third small helper builds a `ClassCastException` whose message names the property, the actual class, the value and the target type. A stored `Long` of 2 for `isActive` still throws, but now says that property isActive holds a java.lang.Long (2) that cannot be read as Boolean. The helper is only reached with a non-null value, because null returns earlier, so calling `getClass()` there is safe.

Take a record built from a typed value where `isCollection` is stored as Integer 1 and `isActive` as Integer 0. Today `isIsCollection()` throws `ClassCastException` (Integer cannot be cast to Boolean), and so do `hashCode()` and `equals()` as soon as they reach that property. With the converters, `isIsCollection()` returns `Boolean.TRUE` and `isIsActive()` returns `Boolean.FALSE`. A second record filled through `setIsCollection(true)` and `setIsActive(false)`, with all other properties equal, now compares equal to the first and has the same hash. That is correct, since both describe the same tier item.

Now take `createdTs` stored as a `java.util.Date` for 1,700,000,000,000 milliseconds. Today `getCreatedTs()` throws, and marshalling the record fails at the created timestamp element. With the change it returns a `Timestamp` for the same instant, and `TimestampAdapter` can write it. A `Timestamp` stored with a nanosecond part comes back as the very same object, nanos included, exactly as before.

Equality has one subtlety. `equal` compares what the getters return, so a record holding a `Date` and one holding the equivalent `Timestamp` now compare through two `Timestamp` objects built from the same milliseconds. If the stored `Timestamp` carries sub-millisecond nanos, it will not equal the one rebuilt from a `Date`. That is the honest answer, because the `Date` never had that precision. The hash and equals bodies themselves need no change, since they already go through the getters. Their "propOrder order" comment stays accurate.

A few comments need attention. The header says getters read values in one of three ways: as a string, by casting, or by wrapping. That stops being true, so it should also mention the flag and timestamp conversion. The flag getters get a short note on which forms they accept. The comment above the created timestamp getter talks about the XML adapter and the binding on the getter. Both still hold, because the annotations stay on the same methods and the return type is still `Timestamp`.

I need two new imports, `java.util.Calendar` and `java.util.Date`. Both come from the standard library. They sit next to the existing `java.sql.Timestamp` import.

Nothing changes for other code. `ControlPanelWithChildrenDto` keeps passing lists of these records through `setTierItemDtos` and `getTierItemDtos`, and every public signature here is untouched. The XML element order, the names in propOrder and the stored values are all the same. The only visible differences are that alternative stored forms now read successfully, and that unreadable ones fail with a descriptive message of the same exception type.

Tests should cover each converter branch through the public getters. For flags: Integer 1 and Long 0 become true and false. Double 0.5 and Integer 2 throw `ClassCastException` whose message contains the property name. " TRUE " and "false" are read as flags, "yes" throws, and null stays null. For timestamps: a `Date`, a `Calendar` and a `Timestamp` with nanos set. The last should come back as the same instance. A further test should check that a record with integer flags equals and hashes like one built through the setters, and that it marshals without error.

@@ -2,8 +2,9 @@
  * Models a tier item record with fifteen named properties: identifiers, descriptive text, a link
  * to a control panel, a parent reference, two flags, nested settings, and audit timestamps with
  * their authors. Setters store each value under its property name in the inherited store. Getters
- * read a value back in one of three ways: as a string, by casting, or by wrapping the raw value in
- * a design-object type. The propOrder list fixes the XML element order and names all fifteen
+ * read a value back in one of four ways: as a string, by casting, by converting the stored form of
+ * a flag or timestamp into Boolean or Timestamp, or by wrapping the raw value in a design-object
+ * type. The propOrder list fixes the XML element order and names all fifteen
  * properties. Equality and hashing walk all fifteen getters in that same order, so a new property
  * has to be added to propOrder, hashCode and equals together.
  */
@@ -18,6 +19,8 @@
 import com.torneno.type.IsTypedValue;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -128,7 +131,8 @@
   public Boolean isIsCollection() {
     // A null stored value stays null here, so unboxing the result to boolean can throw
     // NullPointerException.
-    return (Boolean) getProperty("isCollection");
+    // A stored 0 or 1, or the text true or false, is read as the matching flag.
+    return toBoolean("isCollection", getProperty("isCollection"));
   }
   
   public void setSettings(final ControlPanelTierItemSettings settings) {
@@ -146,7 +150,8 @@
   }
   
   public Boolean isIsActive() {
-    return (Boolean) getProperty("isActive");
+    // Accepts the same stored forms as isIsCollection; null stays null.
+    return toBoolean("isActive", getProperty("isActive"));
   }
   
   public void setCreatedTs(final Timestamp createdTs) {
@@ -160,7 +165,7 @@
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   @XmlSchemaType(name = "dateTime")
   public Timestamp getCreatedTs() {
-    return (Timestamp) getProperty("createdTs");
+    return toTimestamp("createdTs", getProperty("createdTs"));
   }
   
   public void setCreatedBy(final String createdBy) {
@@ -179,7 +184,7 @@
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   @XmlSchemaType(name = "dateTime")
   public Timestamp getModifiedTs() {
-    return (Timestamp) getProperty("modifiedTs");
+    return toTimestamp("modifiedTs", getProperty("modifiedTs"));
   }
   
   public void setModifiedBy(final String modifiedBy) {
@@ -188,6 +193,57 @@
   
   public String getModifiedBy() {
     return getStringProperty("modifiedBy");
+  }
+
+  // Reads a stored flag. Values set through the setters are Boolean already, but a record built
+  // from a typed value may hold the flag in the form it arrived in, probably an integer 0 or 1 or
+  // the text true or false. Only those exact forms are accepted; anything else still fails with a
+  // ClassCastException, now naming the property.
+  private static Boolean toBoolean(final String property, final Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      // Compared as a double so that a fraction such as 0.5 is rejected instead of truncated.
+      final double number = ((Number) value).doubleValue();
+      if (number == 0d) {
+        return Boolean.FALSE;
+      }
+      if (number == 1d) {
+        return Boolean.TRUE;
+      }
+    } else if (value instanceof String) {
+      final String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw notConvertible(property, value, "Boolean");
+  }
+
+  // Reads a stored timestamp. A Timestamp is returned as the same instance, nanos included; it is
+  // checked before Date because Timestamp is a Date. A plain Date or Calendar becomes a Timestamp
+  // for the same instant. Numbers are not accepted, since their unit cannot be known here.
+  private static Timestamp toTimestamp(final String property, final Object value) {
+    if (value == null || value instanceof Timestamp) {
+      return (Timestamp) value;
+    }
+    if (value instanceof Date) {
+      return new Timestamp(((Date) value).getTime());
+    }
+    if (value instanceof Calendar) {
+      return new Timestamp(((Calendar) value).getTimeInMillis());
+    }
+    throw notConvertible(property, value, "Timestamp");
+  }
+
+  // Keeps the exception type the plain cast used to throw, so existing callers still catch it.
+  private static ClassCastException notConvertible(final String property, final Object value, final String target) {
+    return new ClassCastException("Property " + property + " holds a " + value.getClass().getName()
+      + " (" + value + ") that cannot be read as " + target);
   }
 
   @Override
